Each trend tab is described twice, once by a string name and once by an index, and the only thing joining the two is that they are declared side by side. Code that holds one form and needs the other has to spell out the pairing itself, and the indices do not follow declaration order, so that is easy to get wrong. Please let callers go from a tab name to its index and back. A value that belongs to no tab, including a missing name, should give a clear "no tab" answer rather than an exception. Existing constants keep their names and values.

The tab constants come in pairs: an int index and a string name for the same tab. The comment above them says that each index sits next to the name of the same tab, and that position is the whole link. Nothing in the code expresses that HOT_SONG_TAB, which is "HOT_SONG", belongs with HOT_SONG_TAB_INDEX, which is 5. A reader can see it, but a program cannot ask for it.

That matters because the numbers invite mistakes. The same comment warns that they are not in declaration order: follow is 2, profile 3, topic 4 and hot song 5. Anyone who writes the pairing from memory, or treats it as an offset into the declared sequence, is likely to swap topic and profile. Any code that receives a tab in one form and needs the other probably carries its own little chain of comparisons, and each such chain is one more place to make that swap.

I want the pairing stated once, in the class that owns both halves. Two static methods do it: tabIndexOf takes a name and returns an index, and tabNameOf takes an index and returns a name. Each is a switch whose labels and results are the existing constants, so no number or string is written a second time. If a maintainer later moves a tab to another index, both directions follow without further work in the bodies.

A map built in a static initializer is the obvious alternative, and an array indexed by tab number is another. I prefer the switch for two reasons. The class consists of compile-time constants, and a map would be its first piece of state built at load time, which four pairs hardly justify. The switch also gives a check for free: the fields are constant expressions, so they are legal case labels, and if two tabs were ever given the same index or the same name, the duplicate label would fail to compile. A map would quietly keep the later entry. An array would need empty slots for 0 and 1, since the lowest index is 2.

An enum would be tidier in the abstract, tying name and index together in one type. It would also mean either moving other code away from the plain int and String constants or keeping both representations alive. That is far more than this need calls for, and the current constants have to stay usable exactly as they are.

Next comes the answer for a value that is no tab. For the index direction I add TAB_INDEX_NONE with the value -1. All four indices are positive, so it cannot be confused with one of them, and 0 would be a poor choice because it looks like a valid first position. For the name direction the answer is null, because any string I made up could be taken for a name. Throwing is the wrong response in both directions: a tab value may well arrive from outside the calling code, and an unknown one is something the caller should decide about.

A null name needs its own line. A switch on a null string throws a NullPointerException before it reaches the default branch, so tabIndexOf tests for null first and returns TAB_INDEX_NONE. Matching is exact, case included, which is what a string switch does anyway. "hot_song" therefore finds nothing, and I say so in the method comment so that nobody expects leniency. FILTER_ALL deserves a remark too. Its value "ALL" is declared directly above the tabs and could pass for one, but it has no index, so I document that it resolves to no tab.

Concretely, take the name "HOT_SONG". Today a caller must compare it with HOT_SONG_TAB and then pick HOT_SONG_TAB_INDEX by hand to arrive at 5; with the lookup, tabIndexOf gives 5 directly, and tabNameOf(5) gives "HOT_SONG" back. Take "ALL" or null instead: there is no shared answer today, while afterwards both give -1. An index of 1 lies below every tab, and tabNameOf returns null for it.

The opening comment of the file explains that constant values are copied into the classes that read them. The methods behave differently, since they run from this class, so I extend that comment. The difference has a practical edge: if an index changed and a calling class were not recompiled, that class would compare a fresh result with a stale copied constant. The existing advice to recompile covers this. I also leave the NonNull2 annotation off the methods, because here it marks fields, and whether it may be placed on a parameter or method would have to be checked first.

Tests should pin all four pairs in both directions, since a swap between topic and profile is the likeliest slip. They should also cover null, "ALL", a lower-case name, and the indices 1, 6 and -1, all of which must yield the no-tab answer without an exception. A round trip from each name to its index and back is a cheap extra check that the two switches agree with each other.

@@ -3,7 +3,8 @@
  * result and post-type strings, tab names with their indices, sort codes, bundle keys, and image,
  * video and layout option names. Every field is static final with a constant initializer, so javac
  * copies the values into each class that reads them. Changing one therefore needs those classes
- * recompiled.
+ * recompiled. The two static lookups at the end translate between a tab's name and its index; they
+ * run from this class and are not copied.
  */
 package trend.constants;
 
@@ -53,11 +54,15 @@
     @NonNull2
     public static final String POST_TYPE_CHAT_SHARE = "POST_CHAT_SHARE";
 
+    /**
+     * Not a tab name: it has no index, so tabIndexOf gives TAB_INDEX_NONE for it.
+     */
     @NonNull2
     public static final String FILTER_ALL = "ALL";
     /**
      * Tab indices are not in declaration order: follow is 2, profile 3, topic 4 and hot song 5.
-     * Each index sits next to the string name of the same tab.
+     * Each index sits next to the string name of the same tab. A new tab also needs a case in both
+     * tabIndexOf and tabNameOf.
      */
     public static final int FOLLOW_TAB_INDEX = 2;
     @NonNull2
@@ -74,6 +79,11 @@
     public static final int HOT_SONG_TAB_INDEX = 5;
     @NonNull2
     public static final String HOT_SONG_TAB = "HOT_SONG";
+
+    /**
+     * The answer of tabIndexOf for a name that belongs to no tab. No tab has a negative index.
+     */
+    public static final int TAB_INDEX_NONE = -1;
 
     /**
      * Sort codes are sparse, 1, 6 and 7, with no constants for the values in between.
@@ -127,4 +137,49 @@
     public static final String NORMAL_BOTTOM = "NORMAL_BOTTOM";//下
     @NonNull2
     public static final String NORMAL_CENTER = "NORMAL_CENTER";//中
+
+    /**
+     * Gives the index of the tab with the given name. Names are compared exactly, case included.
+     *
+     * @param tabName a tab name such as FOLLOW_TAB; may be null
+     * @return the index of that tab, or TAB_INDEX_NONE if the name is null or belongs to no tab
+     */
+    public static int tabIndexOf(String tabName) {
+        if (tabName == null) {
+            return TAB_INDEX_NONE;
+        }
+        switch (tabName) {
+            case FOLLOW_TAB:
+                return FOLLOW_TAB_INDEX;
+            case TOPIC_TAB:
+                return TOPIC_TAB_INDEX;
+            case PROFILE_TAB:
+                return PROFILE_TAB_INDEX;
+            case HOT_SONG_TAB:
+                return HOT_SONG_TAB_INDEX;
+            default:
+                return TAB_INDEX_NONE;
+        }
+    }
+
+    /**
+     * Gives the name of the tab with the given index, the reverse of tabIndexOf.
+     *
+     * @param tabIndex a tab index such as FOLLOW_TAB_INDEX
+     * @return the name of that tab, or null if the index belongs to no tab
+     */
+    public static String tabNameOf(int tabIndex) {
+        switch (tabIndex) {
+            case FOLLOW_TAB_INDEX:
+                return FOLLOW_TAB;
+            case TOPIC_TAB_INDEX:
+                return TOPIC_TAB;
+            case PROFILE_TAB_INDEX:
+                return PROFILE_TAB;
+            case HOT_SONG_TAB_INDEX:
+                return HOT_SONG_TAB;
+            default:
+                return null;
+        }
+    }
 }
